A sampled scene cannot be abandoned once started. If the measured work is aborted, its start reading stays in the map, and a later stop reports CPU figures stretched over the abandoned period. Callers need a way to drop a scene's reading without reporting anything.

Today a scene's start reading goes into the static `snapshots` map when `startSampling` is called. The only way it leaves is through the `snapshots.remove(scene)` near the end of `stopSampling`, after a full reading. The comment there already says the early returns keep the snapshot until the next `startSampling` overwrites it. So when the work being measured is cancelled, the caller has two bad choices. It can call `stopSampling` and get a misleading report scheduled, or it can do nothing and leave a stale reading behind. In the second case, a later `stopSampling` for the same scene divides by the whole time since the old start. For example, a scene started at t=0 and abandoned, then stopped at t=60000 ms with 50 process ticks at 100 Hz, reports a speed of 50*1000/60000/100, about 0.008, instead of nothing.

I will add a public synchronized `cancelSampling(scene)` that removes the scene's snapshot and returns whether one was held. It takes the same class lock as `startSampling` and `stopSampling`, so it cannot interleave with a stop that is reading the same entry. I prefer this to a "don't report" flag on `stopSampling`. That flag would change a signature that `CpuMonitor` calls today, or need an overload that still reads the CPU counters for nothing. An automatic expiry of old snapshots would need timing policy this class has no place for.

Edge cases: cancelling an unknown scene, or one whose `stopSampling` completed a full reading, returns false and changes nothing. Cancelling does not touch `pendingReports` or work already handed to the scheduler, because reports from an earlier completed stop are legitimate. After a cancel, `stopSampling` for that scene finds no snapshot and returns early, as it does for any scene that was never started. I also need to fix the removal comment in `stopSampling` so it mentions the new way a snapshot can go away.

A test should start a scene, cancel it and check that the return is true. A second cancel should return false, and a following `stopSampling` should schedule no report. The existing start/stop path should still report as before.

@@ -56,6 +56,14 @@
         snapshots.put(scene, snapshot);
     }
 
+    /**
+     * Discards the start reading of a scene without reporting anything, for work that was
+     * abandoned and should not be measured. Returns whether a reading was held for the scene.
+     */
+    public static synchronized boolean cancelSampling(String scene) {
+        return snapshots.remove(scene) != null;
+    }
+
 
     public static synchronized void stopSampling(final String scene, final boolean background) {
         final SampleSnapshot snapshot = snapshots.get(scene);
@@ -93,7 +101,7 @@
         final double cpuSpeed = cpuSpeedTemp;
 
         // Removed only after a full reading, so the early returns above leave the snapshot until
-        // the next startSampling overwrites it.
+        // the next startSampling overwrites it or cancelSampling discards it.
         snapshots.remove(scene);
 
         reportSample(scene, cpuRatio, cpuSpeed, background);
